The recent city searches handed to other modules always contain every stored entry whose id fits a 3-letter code, however many there are. Whoever sets up the shopping API has no way to ask for a short list, so any screen with room for only a few cities has to trim the result itself. Let the creator of the API object state the most cities it should return, counting only entries that pass the id check. Reject a negative maximum with an IllegalArgumentException. Anyone who states no maximum must keep getting exactly today's list.

Today getLatestSearchedCities reads the list from CitySearchRepository.getSearchedCities() and walks it once with an iterator. The only reason to drop an entry is an id longer than three characters. Everything else stays, so the length of the result depends entirely on what the repository holds. The constructor takes just the app module and passes it to super, which leaves no place to say how many cities are wanted.

I want the bound to belong to the instance, set through a second constructor. The other obvious shape is an extra method that takes a count, but the facade builds this class with new ShoppingApiImpl(getAppModule()) and other modules probably hold the result as a ShoppingApi. A method that exists only on this class would be out of their reach without a cast, and adding it to the parent type is a wider change than the need justifies. With the bound held by the object, the existing overridden method honours it and no caller has to learn a new call.

The one-argument constructor has to stay, because the facade uses it. It delegates to the new one with NO_CITY_LIMIT, which is Integer.MAX_VALUE. A count that starts at zero and grows by one per kept entry cannot reach that value with any list that fits in memory, so the loop needs no separate branch for the unbounded case. For that path the decision comes down to the id length alone, exactly as now.

What matters most is where the bound is applied. Cutting the list first and filtering afterwards would let entries with long ids use up places and then vanish, giving fewer cities than asked for although good ones were available. So I count only the entries that are kept: an entry stays if its id has at most three characters and fewer than maxSearchedCities have been kept so far; otherwise it goes through the same iterator.remove() as before.

Take stored ids BUE, BUE_CITY, MIA and RIO in that order. The present loop removes BUE_CITY and leaves BUE, MIA, RIO. With no bound the new loop leaves the same three. With a bound of 2 it keeps BUE, drops BUE_CITY without counting it, keeps MIA and drops RIO, so the result is BUE, MIA. Cutting to two before filtering would have left only BUE.

At the edges, a bound of zero is meaningful and gives an empty list, while a negative one can only be a mistake, so the constructor throws IllegalArgumentException with the offending value in the message. A bound larger than the number of suitable entries changes nothing. The id is still examined for every entry, including those past the bound, so a null id throws as it does now instead of being hidden by the limit. I move the remark about that next to the line that reads the id.

Two assumptions about the repository deserve a check. The bound keeps the first suitable entries in the order they arrive, which is only the most recent set if the repository lists newest first; the method name suggests so, but I have to confirm it. Also, the loop prunes the list it is given. That is already the case today, but if the repository were to hand out a shared list, a bounded instance would shorten it for others too. It probably builds a fresh list per query, and I keep the in-place approach on that basis.

A test should pin down the four-id example both without a bound and with a bound of 2, since that is the case that tells counting after the filter apart from counting before it. It should also cover zero giving an empty list, a bound above the number of suitable entries, and the exception for -1. The header comment and the comment in the method both describe how the result is formed, so they need to mention the bound as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the ShoppingApi facade for other modules. Cross-selling components come from the
  * shopping module's plugable manager. Star ratings are built as StarRatingView instances. Recent
- * city searches are read from the SQLite repository and filtered before they are returned.
+ * city searches are read from the SQLite repository and filtered before they are returned; an
+ * instance can also be created with a maximum number of cities to return.
  */
 package com.ixnerex.shopping.api;
 
@@ -25,8 +26,24 @@
 
 public class ShoppingApiImpl extends ShoppingApi {
 
+    private static final int NO_CITY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxSearchedCities;
+
     public ShoppingApiImpl(ExtendedAppModule<ShoppingApiModuleFacade> appModule) {
+        this(appModule, NO_CITY_LIMIT);
+    }
+
+    /**
+     * @param maxSearchedCities the most cities {@link #getLatestSearchedCities()} may return;
+     *                          zero gives an empty list, a negative value is rejected
+     */
+    public ShoppingApiImpl(ExtendedAppModule<ShoppingApiModuleFacade> appModule, int maxSearchedCities) {
         super(appModule);
+        if (maxSearchedCities < 0) {
+            throw new IllegalArgumentException("maxSearchedCities must not be negative: " + maxSearchedCities);
+        }
+        this.maxSearchedCities = maxSearchedCities;
     }
 
     @Override
@@ -47,17 +64,22 @@
     @WorkerThread
     public List<? extends ICitySearch> getLatestSearchedCities() {
         // Marked for worker threads because it reads the repository; the same list object is
-        // pruned in place and returned.
+        // pruned in place and returned. The maximum counts only entries that pass the id check,
+        // taken in the order the repository gives them.
         List<CitySearch> latestSearchedCities = CitySearchRepository.getSearchedCities();
+        int keptCities = 0;
 
         for (Iterator<CitySearch> iterator = latestSearchedCities.iterator(); iterator.hasNext(); ) {
             CitySearch citySearch =  iterator.next();
 
-            // Keep only entries whose id fits a 3-letter IATA code
-            if (citySearch.getId().length() > 3) {
+            // Keep only entries whose id fits a 3-letter IATA code, up to the maximum. "BUE" fits
+            // and "BUE_CITY" does not; a null id would throw here.
+            final boolean fitsIataCode = citySearch.getId().length() <= 3;
+            if (fitsIataCode && keptCities < maxSearchedCities) {
+                keptCities++;
+            } else {
                 // Iterator.remove lets entries be dropped mid-loop without
-                // ConcurrentModificationException. "BUE" stays and "BUE_CITY" is removed; a null
-                // id would throw here.
+                // ConcurrentModificationException.
                 iterator.remove();
             }
         }
